A loading dialog can vanish while its screen is still loading. When one activity opens another and the new screen shows its loading dialog straight away, the old activity stops a moment later and closes whichever dialog is up, including the new one. The user is left on a screen that looks idle. Each screen should close only its own loading dialog, both when it stops and when it asks for dismissal. A screen that opens a dialog should replace one left by another screen, and no dialog should outlive the activity that opened it.

The cause is a mismatch in scope. showProgressDialog passes the activity to ProgressDialogUtil, but dismissProgressDialog calls ProgressDialogUtil.dismiss() with no argument, so the dismissal says nothing about whose dialog it means. It acts on whatever dialog the utility currently holds. onStop calls dismissProgressDialog every time, whether or not the stopping activity ever opened a dialog.

Android's lifecycle order turns that into a visible fault. When activity A starts activity B, A is paused, B runs onCreate, onStart and onResume, and normally only then does A receive onStop. A screen that begins loading during its setup therefore has its dialog up before the previous screen stops. The same happens on the way back: if A refreshes in onResume after B finishes, B's late onStop closes A's dialog.

The fix needs a record of which activity opened the current dialog. I keep one static reference in the base class, progressOwner, set after ProgressDialogUtil.showProgressDialog returns and cleared on dismissal. It has to be static because the two parties are different instances; a per-instance boolean would tell A that it once opened a dialog, but not that B has since taken over. Setting it after the call means that if showing throws, no ownership is claimed.

I put the check inside dismissProgressDialog and not only in onStop. Screens call dismissProgressDialog directly as well, probably when a request finishes, and a late response on A can arrive while B is loading. That is the same fault by another route. The method returns early only when a different activity is recorded as the owner. When nobody is recorded it still dismisses as it does today, because some code may open the dialog through ProgressDialogUtil directly, and those dialogs should keep closing on stop.

Take A with no dialog of its own, and B calling showProgressDialog("loading") from its setup. Under the present lines A's onStop reaches ProgressDialogUtil.dismiss() and B's dialog goes away. Under the new lines progressOwner is B, so A's dismissProgressDialog returns without touching it, and B's own later call dismisses the dialog and sets the owner back to null. For a second input, A opens a dialog and is then stopped with no other dialog in play: the owner is A, so the dialog closes exactly as now.

There is also the handover where A still has a dialog up when B opens one. Once B is the owner, A's onStop no longer dismisses anything, so A's dialog must not be forgotten. showProgressDialog therefore dismisses a dialog owned by another activity before it opens its own. How ProgressDialogUtil treats a second show while one is up still has to be checked, but closing first gives the right result whether it replaces the dialog or reuses it. Repeated calls from the same activity go straight to the utility, as before.

A static reference to an activity must not survive that activity. onStop normally clears it, but a callback can open a dialog after onStop while the activity is not finishing. So onDestroy dismisses the dialog when this activity is still the owner, ahead of super.onDestroy(), which also avoids leaving a dialog attached to a window that is going away. One narrow case remains: if a stopped activity holds ownership and another screen opens a dialog through the utility directly, that screen's stop will not close it. I accept that, since following every direct use would mean changing the utility itself.

A test should use two activities and pin down four things: A's onStop leaves B's dialog showing; a direct dismissProgressDialog on A leaves it too; the same call on B closes it; and a dialog opened by A after its onStop is gone once A is destroyed. A lone activity that opens a dialog and stops should also still see it closed. The comments describing dismissal on stop become too broad with this behaviour, so they have to state the exception.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate locks the screen to portrait, sets the subclass layout, binds views
  * with ButterKnife, calls initViews, wires the back button, applies a default title and then calls
  * setDate. Every touch in the window passes through a rapid-tap filter. The loading dialog is
- * dismissed when the activity stops, and the view binding is released on destroy. The other
+ * dismissed when the activity stops, unless another activity with this base opened it, and the
+ * view binding is released on destroy. The other
  * helpers clear login data and open the login screen, show share, upsell and balance dialogs, send
  * WeChat image shares, parse the member level, check network state and test a timestamp against a
  * fixed cutoff.
@@ -183,15 +184,38 @@
         });
     }
 
+    /**
+     * The activity that opened the current loading dialog through showProgressDialog, or null.
+     * ProgressDialogUtil.dismiss does not say whose dialog it closes, so the owner is kept here
+     * for all activities. It is cleared on dismissal, at the latest in the owner's onDestroy.
+     */
+    private static BaseSecondActivity progressOwner;
+
     protected void showProgressDialog(String string) {
         // The dialog is not shown when the activity is finishing or restricted, so no loading
         // dialog opens on a closing window.
         if(!this.isFinishing() && !this.isRestricted()) {
+            // A dialog left by another activity is closed first, because that activity no longer
+            // closes anything once this one is the owner.
+            if (progressOwner != null && progressOwner != this) {
+                ProgressDialogUtil.dismiss();
+                progressOwner = null;
+            }
             ProgressDialogUtil.showProgressDialog(this,string);
-        }
-    }
+            progressOwner = this;
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless another activity opened it. With no recorded owner the
+     * dialog is closed as well, which covers dialogs opened through ProgressDialogUtil directly.
+     */
     protected void dismissProgressDialog() {
+        if (progressOwner != null && progressOwner != this) {
+            return;
+        }
         ProgressDialogUtil.dismiss();
+        progressOwner = null;
     }
 
     /**
@@ -212,6 +236,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog opened after onStop is still owned here. It is closed before the window goes
+        // away, and the static reference to this activity is dropped with it.
+        if (progressOwner == this) {
+            dismissProgressDialog();
+        }
         super.onDestroy();
         // Unbinder.EMPTY needs no unbinding. The field is set to null afterwards in every case.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
@@ -222,8 +251,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any loading dialog is closed whenever the activity stops, so it is not left showing over
-        // a screen that is no longer visible.
+        // The loading dialog is closed when the activity stops, so it is not left showing over a
+        // screen that is no longer visible. The next activity is normally resumed before this
+        // runs, so a dialog that it has already opened is left alone.
         dismissProgressDialog();
 
     }
